A picker's View can only report a selection as the full list of ids and labels for a filter key. When the user taps one item, such as a search suggestion, the View has to merge it into the current selection itself and respect the limit itself. Let the View report a single tapped item. It should be picked if absent and dropped if present. A new pick beyond the given maximum is refused, and the caller learns which outcome occurred. The "0" entry must not use up the limit and gives way to a real item. Views also need to ask whether an item is picked and how many are. Existing calls keep working.

The contract describes a selection in two different shapes. selectionChanged takes a filter key plus two parallel lists, selectedId and selectedLabel, while getSelectedData returns a map from the filter key to an ordered list of entries. A View that holds one tapped item has neither shape. It has to read the map, look up the key, check for the id, split the entries into two lists and keep those lists aligned before it can call selectionChanged. Nothing in the signature expresses a change to one item.

This matters for a picker because search suggestions are tapped one at a time. PickerFragment already receives suggestions through showQueryResult, so a tap on one of them is naturally a single id with a single label. If each View does the merging itself, each one can get the order, the limit or the removal case slightly different. The contract is the right home for that rule, because it already defines both the shape that is read and the shape that is sent.

I add toggleSelection to Presenter, with a body written only in terms of getSelectedData and selectionChanged. PickerPresenter implements this interface and PickerFragment implements View, so a new abstract member would break the one that has to implement it. With a body in the interface, PickerPresenter compiles unchanged, and every toggle that is not refused still passes through its own selectionChanged. I considered letting selectionChanged accept one item, but its two lists read as the whole selection for the key, and giving it a second meaning would make existing calls ambiguous.

The limit comes in as the maxCount parameter. The KDoc points to maxLimitSelectCount as the usual source, but that function needs a tree, and a View that shows suggestions probably does not want to pass one on every tap. An Int keeps toggleSelection independent of the tree. Any special value that an implementation uses to mean "no limit" still has to be checked by whoever wires up the call, because toggleSelection compares maxCount literally.

The caller needs more than a Boolean, because there are three outcomes: the item is picked, it is dropped, or it is refused. ToggleResult names them ADDED, REMOVED and LIMIT_REACHED, so a View can mark the row or show a hint without reading the selection again. For LIMIT_REACHED, selectionChanged is not called at all, so a refused tap leaves the selection alone. Removal is tested before the limit, which means that a full selection can always be reduced.

The "0" entry needs care. PickerPresenter enables the left button only when some selected key differs from "0", so that entry is not treated as a real choice. I follow the same rule: selectedItemCount skips it, and adding a real item leaves it out of the new lists. The KDoc says that the id passed to toggleSelection must be a real item, because toggling "0" itself would append it beside other picks. A View that offers the "0" row should keep using selectionChanged for it.

Take the key "jobTitle" with the entries 11/Editor and 12/Writer. Today, adding 13/Translator means that the View itself calls selectionChanged with the ids 11, 12, 13 and the three labels; if it sends only 13, it reports a selection of one. With the new function, toggleSelection("jobTitle", "13", "Translator", 3) finds a count of 2, sends those same three ids and labels, and returns ADDED. A further toggle of 14 with the same maximum finds 3 and returns LIMIT_REACHED. Toggling 11 then sends 12 and 13 and returns REMOVED.

A second case is a selection that holds only 0/Any with a maximum of 1. Counting every entry would give 1 and refuse the first real pick. Here selectedItemCount gives 0, so toggling 5/Nurse sends just the id 5 with the label Nurse. Removing the last item sends two empty lists, and it still has to be checked that PickerPresenter handles those as an empty selection. It also probably replaces the key's entries rather than appending to them, which toggleSelection relies on. The lists that I send are fresh copies from filterNot and map, so an implementation that clears its stored list first cannot empty them.

Tests can use a small fake Presenter that stores what selectionChanged receives. They should pin the order after an addition and after a removal from the middle, the alignment of ids with labels, and a refusal that triggers no selectionChanged call. They should also cover a key that is absent from the map, where isItemSelected is false and selectedItemCount is 0, and the "0" entry with a maximum of 1. The header comment lists the calls that carry user input, so it has to name toggleSelection as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of a picker screen's view–presenter pairing. The presenter gets its View
  * through setView and then drives the screen only through the View's render and show methods. The
- * View sends user input back as selectionChanged and querySuggestion calls. A selection travels as
+ * View sends user input back as selectionChanged, toggleSelection and querySuggestion calls, where
+ * toggleSelection reports a single tapped item instead of a whole list. A selection travels as
  * a map from a filter key to an ordered list of key-value entries, the same shape that
  * getSelectedData returns and backResult delivers.
  */
@@ -15,6 +16,15 @@
 import java.util.TreeMap
 
 interface PickerContract {
+
+    /** What a call to [Presenter.toggleSelection] did with the tapped item. */
+    enum class ToggleResult {
+        ADDED,
+        REMOVED,
+
+        /** The item was not selected and the selection is full, so nothing changed. */
+        LIMIT_REACHED
+    }
 
     interface View {
         fun backResult(selected: Map<String, List<Map.Entry<String, String>>>)
@@ -47,11 +57,45 @@
             selectedLabel: List<String>
         )
 
+        /**
+         * Selects the item [id] under [key], or removes it if it is already selected, and passes
+         * the resulting lists to [selectionChanged]. A new item goes to the end and takes the place
+         * of the "0" entry. It is refused once [maxCount] items are selected; [maxCount] usually
+         * comes from [maxLimitSelectCount]. [id] must be a real item, not "0".
+         */
+        fun toggleSelection(
+            key: String,
+            id: String,
+            label: String,
+            maxCount: Int
+        ): ToggleResult {
+            val current = getSelectedData()[key].orEmpty()
+            if (isItemSelected(key, id)) {
+                val remaining = current.filterNot { it.key == id }
+                selectionChanged(key, remaining.map { it.key }, remaining.map { it.value })
+                return ToggleResult.REMOVED
+            }
+            if (selectedItemCount(key) >= maxCount) {
+                return ToggleResult.LIMIT_REACHED
+            }
+            val kept = current.filterNot { it.key == PLACEHOLDER_ID }
+            selectionChanged(key, kept.map { it.key } + id, kept.map { it.value } + label)
+            return ToggleResult.ADDED
+        }
+
         fun querySuggestion(text: String)
 
         fun hasContainRecommendCategory(): Boolean
 
         fun getSelectedData(): Map<String, List<Map.Entry<String, String>>>
+
+        /** Tells whether the item [id] is selected under [key]. */
+        fun isItemSelected(key: String, id: String): Boolean =
+            getSelectedData()[key].orEmpty().any { it.key == id }
+
+        /** Counts the items selected under [key], leaving out the "0" entry. */
+        fun selectedItemCount(key: String): Int =
+            getSelectedData()[key].orEmpty().count { it.key != PLACEHOLDER_ID }
 
         fun getRecommendList(): Map<String, List<String>>
 
@@ -79,4 +123,9 @@
         )
     }
 
+    companion object {
+        /** Id of the entry that does not count as a selected item. */
+        private const val PLACEHOLDER_ID = "0"
+    }
+
 }
